The tap helper for screen tests promises to tap "as a finger would", but it happily clicks rows or buttons that are hidden (gone or invisible, themselves or through a parent) and buttons that are disabled. A finger can do neither, so a test can pass even though the user could never reach the action. Taps should reach only views that are actually on screen and enabled. Tests should also be able to ask, without tapping, whether a text is tappable, and whether a view is really visible, so they can check that an action is hidden or switched off.

Today `tap` does two passes over the activity's views. First it calls `find` and asserts that some view shows the text, or is described by it. Then it walks `all(activity)` again with its own copy of the matching condition. For each match it climbs parents until it reaches a clickable view, and it calls `performClick` on the first one it gets. Nothing in that path looks at visibility or at the enabled flag. `performClick` runs the click listener directly, so a disabled button still fires, and a TextView inside a GONE row still finds its clickable parent and clicks it.

That is the gap. The doc comment says "as a finger would", and the three screen tests lean on that. They tap by label, then wait for a store write or for the screen to settle. If a screen hides a "Clear" row behind a collapsed section, today a `tap(activity, "Clear", false)` clicks it anyway and returns the row. The test goes green although no user could have done that. The same happens with a "Save" button that the screen disables until a field changes. Today the tap fires its listener and the test sees the save happen. That is exactly the case such a test should be able to catch.

I want the tap to pick its target the way a finger reaches it. The matching view must be visible all the way up its parent chain. The clickable view found above it must be enabled. Matches that fail either check are skipped, just as the present loop already skips a match with no clickable ancestor (`if (v == null) continue;`). If nothing qualifies, the same "nothing to tap by " + text assertion fires as today. The earlier `assertNotNull("shows " + text, shown)` stays as it is, so a text that is missing altogether still fails with the same message. A text that is present but hidden or disabled now fails with the second one.

For visibility I do not use `View.isShown()`. It also depends on the view being attached to a window, which under Robolectric hangs on how far the activity was driven. I would rather not tie the helper to that. A small public `visible(View)` walks from the view up through parents that are Views and requires `getVisibility() == View.VISIBLE` at each step. The walk stops where the parent is no longer a View, the same condition `tap` already uses when it climbs. It is public because a test that wants to assert "this row is hidden now" needs exactly that check. One thing still to check is that the decor view is VISIBLE in the tests' activities. Activities that are set up and resumed probably have it so, and an unresumed one would now refuse every tap, which is arguably right.

So that a test can ask "would a tap do anything here?" without causing the click, I split the target search into a public `tapTarget`. It returns the view a tap would click, or null. `tap` then becomes: assert it is shown, take the target, fail if it is null, click it, return it. A test can now write `assertNull(ScreenViews.tapTarget(activity, "Save", false))` while the form is untouched. It can then check for a non-null target after typing, without any listener firing in between.

The matching condition currently lives twice: once in `find` as two early returns, and once in `tap` as a combined boolean. With a third user coming, I pull it into a private `matches(View, String, boolean)`. `find` keeps its exact result. Its two returns both hand back `v`, and the TextView check comes first either way, so an OR of the two gives the same first match. The parent climb also moves into a private `parent(View)` so that `visible` and `tapTarget` share one definition of "the view above". I leave `find`, `state` and `switchOf` as they are apart from that. `find` documents "the first view showing the text", hidden or not. `state` feeds `settle` and a "Saved (" check that must see the whole tree. Making those visibility-aware would change what callers get without them asking.

Order stays the same. `tapTarget` walks `all(activity)` in the same parents-first order, and it climbs to the nearest clickable ancestor just as before. For any screen where the first matching view is visible and its clickable ancestor is enabled, the returned view and the click are identical to today. Only matches that are hidden or sit under a disabled clickable view are now passed over. The search then moves on to the next match, which mirrors how the present loop moves on when there is no clickable ancestor.

There are a few edge cases. A match that is itself clickable but disabled is skipped; it is not answered with a climb to an enabled parent. A finger on a disabled button does not click the row behind it, and `isClickable` stops the climb at the button anyway. An INVISIBLE view counts as hidden just like a GONE one, since neither can be seen to be tapped. A content description on a hidden image button is skipped too when `describedToo` is true.

Two examples with values. Take a GONE LinearLayout that is clickable and holds a TextView "Clear", and no other "Clear" on screen. Now `find` returns the TextView, the climb reaches the layout, `performClick` runs, and the layout comes back. Afterwards `find` still returns the TextView, `visible` is false for it, `tapTarget` gives null, and `tap` throws "nothing to tap by Clear". Next take an enabled Button "Save" after a disabled Button "Save" in the tree. Today the disabled one is clicked and returned. Afterwards the disabled one is skipped and the enabled one is clicked and returned.

A test of the helper itself should pin down four things. A hidden parent hides its children from `tap`. A disabled clickable yields a null `tapTarget` and no listener call. A later visible, enabled match is chosen over an earlier hidden one. For a plain visible button, `tap` returns the same view as before and `find` is unchanged.

@@ -54,26 +54,35 @@
     /** The first view showing the text, or described by it when describedToo; null when none. */
     public static View find(Activity activity, String text, boolean describedToo) {
         for (View v : all(activity)) {
-            if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
-            if (describedToo && text.equals(String.valueOf(v.getContentDescription()))) return v;
+            if (matches(v, text, describedToo)) return v;
         }
         return null;
     }
 
-    /** Taps the nearest clickable view around the first view showing the text that has one, as a finger would. */
+    /**
+     * The view a tap on the text would click, as a finger would reach it: the nearest clickable view around the
+     * first visible view showing the text (or described by it when describedToo) whose clickable view is enabled;
+     * null when none. Hidden views and disabled buttons are passed over.
+     */
+    public static View tapTarget(Activity activity, String text, boolean describedToo) {
+        for (View v : all(activity)) {
+            if (!matches(v, text, describedToo) || !visible(v)) continue;
+            View clickable = v;
+            while (clickable != null && !clickable.isClickable()) clickable = parent(clickable);
+            if (clickable == null || !clickable.isEnabled()) continue;
+            return clickable;
+        }
+        return null;
+    }
+
+    /** Taps the view tapTarget finds, as a finger would; fails when the text is not shown or nothing can be tapped. */
     public static View tap(Activity activity, String text, boolean describedToo) {
         View shown = find(activity, text, describedToo);
         assertNotNull("shows " + text, shown);
-        for (View v : all(activity)) {
-            boolean match = v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))
-                    || describedToo && text.equals(String.valueOf(v.getContentDescription()));
-            if (!match) continue;
-            while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            if (v == null) continue;
-            v.performClick();
-            return v;
-        }
-        throw new AssertionError("nothing to tap by " + text);
+        View target = tapTarget(activity, text, describedToo);
+        if (target == null) throw new AssertionError("nothing to tap by " + text);
+        target.performClick();
+        return target;
     }
 
     /** The switch in the row that shows the text. */
@@ -82,6 +91,14 @@
             for (View w : all(v)) if (w instanceof CompoundButton) return (CompoundButton) w;
         }
         throw new AssertionError("no switch by " + text);
+    }
+
+    /** Whether the view and every view above it are visible, so a finger could see and reach it. */
+    public static boolean visible(View v) {
+        for (View p = v; p != null; p = parent(p)) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Runs the main looper until the screen stays the same for `same` rounds (the data loads off the main thread). */
@@ -101,6 +118,17 @@
         return condition.getAsBoolean();
     }
 
+    /** Whether the view shows the text, or is described by it when describedToo. */
+    private static boolean matches(View v, String text, boolean describedToo) {
+        return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))
+                || describedToo && text.equals(String.valueOf(v.getContentDescription()));
+    }
+
+    /** The view above, or null at the top of the view tree. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static void idle(long sleepMs) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
